The row-binding code for the lineup list and the edit dialog is harder to read than the behaviour it produces. The week's opponent is looked up through the same long chain up to three times. Several single decisions are spread across duplicated if/else branches: the projection colour, the edit-button and lock visibility, and the position label colour. Both adapters also branch on the Android version just to set the same background drawable. I want each shown value worked out once and set once, with no API-level branch for the background. What users see must stay exactly the same.

The main getView in this adapter binds one lineup slot. Much of it is written so that a reader has to piece together a simple rule from several branches. The opponent text is the clearest case. To decide whether to prefix "vs: ", the code walks player.getSchedule().get(mLeague.getCurrentWeek()).get("vs") once for the contains("@") check. It then walks the same chain again in whichever branch sets the text, and a third time to fetch "time". Each statement has to be read in full before one can tell that both branches display the same value and differ only by a prefix.

The projection is similar. It builds a DecimalFormat, formats getWeeklyProjection().getPoints(), and wraps the already-String result in String.valueOf, which does nothing. It then calls getPoints() a second time to pick between two setTextColor calls. Those calls differ only in the colour resource. The comment above them notes that setting both branches keeps recycled rows from inheriting the wrong colour. That stays true when the choice becomes one expression passed to a single setTextColor.

The edit button and the lock icon are the hardest part to follow. First an if/else sets the edit button INVISIBLE or VISIBLE from whether the slot is a starter or empty and whether getBenchPlayersForPosition returns anything. Then a second nested if/else may override that to INVISIBLE for a locked, non-empty player. It sets the lock icon in three separate arms. The real rule is short. Edit shows only when the slot is a starter or empty, there is a bench candidate, and the player is not locked. The lock shows only for a non-empty locked player. Stating those two booleans and setting each view once makes the rule plain. The position label colour that follows is another if/else that differs only in the colour id.

The last idiom is the background. Both this getView and the one in EditDialogAdapter check Build.VERSION.SDK_INT against JELLY_BEAN. They then call setBackground or the older setBackgroundDrawable with a drawable fetched by getResources().getDrawable(R.drawable.cell_selector). View.setBackgroundResource does the same job on every API level with just the resource id. It resolves the drawable through the view's own context, so the version check and the explicit getDrawable call both go away. Once both branches are gone, android.os.Build has no other use in the class, so its import goes too.

I considered other ways to tidy the schedule lookup. The one I would normally pick is a local holding the result of get(mLeague.getCurrentWeek()). That would cut the chain to one walk. But the code only ever uses that value through .get("vs") and .get("time"), and I would have to name its exact map type to declare the local. That type is defined in the model class. The HashMap import hints that it is probably a HashMap of strings, but if the return type is actually declared as some other map type the declaration would not compile. Pulling out the two Strings instead is safe: contains("@") and parse(...) already require them to be Strings. I keep the outer null check exactly as it is, so the bye-week path is untouched.

For the projection I read getPoints() once into a double. Whatever the numeric type of getPoints() is, assigning it to a double compiles. A wider integral or floating type widens, and a boxed number unboxes and then widens. The existing comparison with 0 already rules out non-numeric types. Formatting that double with the same "0.0" pattern gives the same text as before. A float argument was already widened to double when passed to DecimalFormat.format, so 12.345 still shows as "12.3" and zero still shows as "0.0" in red. I leave the DecimalFormat where it is, created per row. Keeping it out of a field keeps this change about readability and not about reuse.

I also considered collapsing the empty-slot branch, which blanks six text fields, into the same style. I decided against it. Those assignments really are different per field, and turning them into conditionals would make the non-empty path harder to read. The four near-identical tutorial methods are another obvious repetition. They are public static and named individually, though, and each builds a distinct dialog, so they are not part of row binding. I leave them alone.

Order of evaluation is the main edge case for the visibility rule. In the old code, getBenchPlayersForPosition is only called when the slot is a starter or empty, because the negated disjunction short-circuits. In the new code the bench lookup sits on the right of an && after (isStarting() || isEmpty()), so it is skipped in exactly the same cases. The locked flag keeps the !player.isEmpty() guard in front of isLocked(), matching the old outer if. The old code never asked an empty slot whether it was locked, and the new code does not either. For a locked starter with an eligible bench player, the old code first made edit VISIBLE and then forced it INVISIBLE. The new expression goes straight to INVISIBLE. Both end with the lock VISIBLE. For an unlocked bench player, both leave edit and lock INVISIBLE. For an empty slot with a candidate, both show edit and hide the lock.

For the opponent, take a week whose "vs" entry is "@ NYG". The old code finds the "@", walks the chain again and shows "@ NYG". The new code reads the string once, the ternary keeps it as it is, and the row shows "@ NYG". An entry of "DAL" shows "vs: DAL" in both versions. If "vs" were ever missing, contains would throw in both versions. The old code called contains on the chain result, and the new code calls it on the local that holds the same value. So that behaviour does not change, and fixing it is not part of this work.

The game time keeps its try/catch exactly as before. A parse failure still prints the stack trace and leaves gameTime null. Only the final set becomes a single setText with a conditional: the formatted game date when gameTime is non-null, otherwise null, which blanks the field as the comment says. The time is still parsed as UTC by getServerDateFormatter and shown in the device zone by getGameDateFormatter. Neither formatter is touched.

setBackgroundResource has one small difference in how it works. When a recycled row already has cell_selector as its background resource, the call returns without doing anything. The old code built a fresh drawable from getDrawable on every bind. The visible background is the same selector either way, and pressed and focused states come from the same resource. Skipping the rebuild only means a recycled row keeps the selector instance it already has. The same holds for the dialog rows in EditDialogAdapter, whose getView otherwise stays as it is.

Nothing outside the bind methods changes. The constructor, refreshLeagueData, onEditLineupTaskResult, the header methods and the task keep their signatures and behaviour. The activity that creates the adapter, calls refreshLeagueData and then notifyDataSetChanged works exactly as it does today. The comments that describe the moved logic need rewording. The projection colour note now speaks of one expression instead of "both branches". The edit-button comment now also covers the lock icon, since the two decisions sit together and the separate comment above the old lock branch disappears. The comment about setBackground existing only from Jelly Bean on becomes false once the branch is gone, so it goes.

A test should bind rows for the main cases and check the resulting views. For an unlocked starter with a bench candidate, edit is visible and the lock hidden. For a locked starter, edit is hidden and the lock shown. For a bench player, both are hidden. For an empty slot with and without a candidate, edit follows the candidate and the lock stays hidden. It should also check the opponent text for "@"-prefixed and plain entries, a blank time on an unparsable string, "BYE WEEK" when the week has no entry, the projection text and colour for zero and non-zero points, and the position colour for starters versus bench. Each of these should match what the current code produces, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,39 +164,31 @@
 	       holder.teamName.setText(player.getTeamName());
 	       
 	       holder.projectionLabel.setText("Proj:");
+	       double points = player.getWeeklyProjection().getPoints();
 	       // One decimal place, so a projection of 12.345 shows as "12.3" and zero as "0.0".
 	       DecimalFormat df = new DecimalFormat("0.0");
-	       holder.projectionNumber.setText(String.valueOf(df.format(player.getWeeklyProjection().getPoints())));
-	       // A zero projection is drawn in red; any other value uses the theme color, and setting
-	       // both branches keeps recycled rows from inheriting the wrong color.
-	       if(player.getWeeklyProjection().getPoints()==0){
-	    	   holder.projectionNumber.setTextColor(convertView.getResources().getColor(R.color.chart_red));
-	       }else{
-	    	   holder.projectionNumber.setTextColor(convertView.getResources().getColor(R.color.apptheme));
-	       }
+	       holder.projectionNumber.setText(df.format(points));
+	       // A zero projection is drawn in red; any other value uses the theme color. The color is
+	       // always set, which keeps recycled rows from inheriting the wrong color.
+	       holder.projectionNumber.setTextColor(convertView.getResources().getColor(
+	    		   points == 0 ? R.color.chart_red : R.color.apptheme));
 	      
 	       
 	       // The schedule is looked up by the league's current week; no schedule or no entry for
 	       // that week is shown as a bye.
 	       if(player.getSchedule() != null  && player.getSchedule().get(mLeague.getCurrentWeek())!= null){
 	    	    
-	    	    // An opponent string containing "@" is shown as it is; any other gets a "vs: "
-	    	    // prefix.
-	    	    if(player.getSchedule()
-		    		.get(mLeague.getCurrentWeek())
-		    		.get("vs").contains("@")){
-		    	    holder.vsTeam.setText(player.getSchedule()
-		    	    		.get(mLeague.getCurrentWeek())
-		    	    		.get("vs"));
-	    	    }else{
-	    	    	holder.vsTeam.setText("vs: "+player.getSchedule()
-	    	    			.get(mLeague.getCurrentWeek())
-		    	    		.get("vs"));
-	    	    }
-	    	    
+	    	    String opponent = player.getSchedule()
+	    	    		.get(mLeague.getCurrentWeek())
+	    	    		.get("vs");
 	    	    String gameTimeString = player.getSchedule()
 	    								.get(mLeague.getCurrentWeek())
 		    							.get("time");
+	    	    
+	    	    // An opponent string containing "@" is shown as it is; any other gets a "vs: "
+	    	    // prefix.
+	    	    holder.vsTeam.setText(opponent.contains("@") ? opponent : "vs: " + opponent);
+	    	    
 	    	    Date gameTime = null;
 	    	    try{
 					// The server time is parsed as UTC; if parsing fails the stack trace is
@@ -206,13 +197,9 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-	        	if(gameTime!=null){
-	    	        // Shown in the device's default zone and locale as hour, minute, AM/PM marker,
-	    	        // short month and day.
-	    	        holder.vsTime.setText(getGameDateFormatter().format(gameTime));
-	        	}else{
-	        		holder.vsTime.setText(null);
-	        	}
+	        	// Shown in the device's default zone and locale as hour, minute, AM/PM marker,
+	        	// short month and day.
+	        	holder.vsTime.setText(gameTime != null ? getGameDateFormatter().format(gameTime) : null);
 	       }else{
 	    	   holder.vsTeam.setText("BYE WEEK");
 	    	   holder.vsTime.setText(null);
@@ -231,33 +218,17 @@
        holder.position.setText(player.getPosition());
        
        // Edit is visible only for a starter or an empty slot that has at least one eligible bench
-       // player at the same position; a bench player's row always hides it.
-       if(!(player.isStarting() || player.isEmpty()) || getBenchPlayersForPosition(player.getPosition()).size() <= 0){
-    	   holder.editButton.setVisibility(View.INVISIBLE);
-       }else{
-    	   holder.editButton.setVisibility(View.VISIBLE);
-       }
-       
-       if(!player.isEmpty()){
-	       // A locked player hides the edit button even if the check above made it visible, and
-	       // shows the lock icon.
-	       if(player.isLocked()){
-	    	   holder.editButton.setVisibility(View.INVISIBLE);
-	    	   holder.lock.setVisibility(View.VISIBLE);
-	       }else{
-	    	   holder.lock.setVisibility(View.INVISIBLE);
-	       }
-       }else{
-    	   holder.lock.setVisibility(View.INVISIBLE);
-       }
+       // player at the same position; a bench player's row always hides it. A locked player also
+       // hides it and shows the lock icon instead; empty slots are never treated as locked.
+       boolean locked = !player.isEmpty() && player.isLocked();
+       boolean editable = (player.isStarting() || player.isEmpty())
+    		   && getBenchPlayersForPosition(player.getPosition()).size() > 0;
+       holder.editButton.setVisibility(editable && !locked ? View.VISIBLE : View.INVISIBLE);
+       holder.lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
        
        // Starters get a dark position label and bench players a lighter gray one.
-       if(player.isStarting()){
-    	   holder.position.setTextColor(convertView.getResources().getColor(R.color.dark_gray));
-    	   
-       }else{
-    	   holder.position.setTextColor(convertView.getResources().getColor(R.color.player_card_stats_gray));
-       }
+       holder.position.setTextColor(convertView.getResources().getColor(
+    		   player.isStarting() ? R.color.dark_gray : R.color.player_card_stats_gray));
        
        // The listener is set again on every bind so it uses this row's player, not the player the
        // recycled view last showed.
@@ -304,12 +275,7 @@
        });
      
        
-       // setBackground exists only from Jelly Bean on; older versions use setBackgroundDrawable.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-       	convertView.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.cell_selector));
-       } else {
-       	convertView.setBackgroundDrawable(convertView.getContext().getResources().getDrawable(R.drawable.cell_selector));
-       }
+       convertView.setBackgroundResource(R.drawable.cell_selector);
        
        return convertView;
    }
@@ -441,11 +407,7 @@
 		});
 	   
 	    
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	    	convertView.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.cell_selector));
-        } else {
-        	convertView.setBackgroundDrawable(convertView.getContext().getResources().getDrawable(R.drawable.cell_selector));
-        }
+	    convertView.setBackgroundResource(R.drawable.cell_selector);
 	    
 	    return convertView;
 	}
